Host network info keeps virtual NICs in two separate properties: the regular virtual NICs and the console NICs. Both use the same VirtualNic type, both are optional, and either may come back null. Code that wants "every virtual NIC on the host" has to fetch both arrays, null-check each and merge them by hand.

I'd like the network info to offer a single read-only view of all virtual NICs: regular ones first, then console ones, never null and safe to change without touching the underlying data. The wire properties and their order must stay exactly as they are.

Today the interface exposes virtual NICs through two independent optional map properties, `getVnic()` and `getConsoleVnic()`. Both return `VirtualNic[]`. The comment beside `setConsoleVnic` already says the console NICs use the same type but live in their own property. Because both are `@optional`, either getter may return null. Any caller that wants the full set has to handle four combinations of null and non-null before it can loop over the NICs. Each caller writes that merge slightly differently, and it is easy to forget the console list.

I want one derived accessor on the interface itself. Nothing else knows better that these two properties belong together. Since this is an interface, the natural vehicle is a default method built only on the two existing getters. Implementations keep the real state, and the helper composes it. This does not touch `@propertyOrder`, so the serialized shape of the data object does not change.

Naming matters here. The class is marked `@data`, and its properties are probably discovered from get/is/set accessors, much as `isIpV6Enabled` and `getIpV6Enabled` sit side by side as views of one property. A helper called something like `getAllVirtualNics` risks being treated as a phantom property by such introspection. So I name it `allVirtualNics()`, with no accessor prefix. For the same reason it carries none of the `@map`, `@optional` or `@versionClass` annotations that mark real properties. It is not a property, and tagging it as one would mislead the binding.

I considered making it a boolean-flag variant that optionally skips console NICs. A caller who only wants one kind already has the direct getter, so the flag adds nothing. I also considered returning a `List`, but every other multi-valued accessor here deals in arrays, and an array keeps the file consistent and the result easy to pass on.

The helper has a fixed behaviour. It reads each getter once. It treats null as length zero and allocates an array of the combined length. It copies the regular NICs first and the console NICs after them, each in stored order, using `System.arraycopy` from the standard library. It always returns a freshly allocated array, even when both sides are empty, so callers never null-check it. Writing into the result cannot alter the arrays the object holds. Entries inside those arrays may themselves be null in odd data; they are copied as they are and not filtered, because dropping entries would hide what the host reported.

Some examples. With `vnic` holding two NICs a and b and `consoleVnic` unset, a caller today gets `[a, b]` from one getter and null from the other. The helper returns `[a, b]`. With `vnic` holding a and `consoleVnic` holding c, the helper returns `[a, c]`, length 2. With both unset, today both getters return null, and the helper returns an empty array of length 0.

Nothing else in the file changes. It only gains documentation pointing to the helper. The class comment mentions the combined view. The `vnic` and `consoleVnic` getter comments point to it. The line comment beside `setConsoleVnic`, which stresses that the two are kept apart, now also says where to read them together. Existing callers, such as code returning a `NetworkInfo` from a network system stub, keep compiling. An implementing class inherits the default body and gets the behaviour without changes. This assumes the bindings are built at a language level with default methods, which is probably already the case; it should be confirmed.

A test should build a network info object with each combination of set and unset `vnic` and `consoleVnic`. It should check the order, the length, that the empty case gives a non-null zero-length array, and that changing the returned array leaves `getVnic()` and `getConsoleVnic()` unchanged. It should also check that serializing the object gives the same property set as before, so the helper is not picked up as a property.

@@ -17,6 +17,9 @@
 
 /**
  * The vSphere host network configuration settings for VirtualCenter.
+ * <p>
+ * Besides the properties below, <code>allVirtualNics()</code> gives one
+ * combined, read-only view of <code>vnic</code> and <code>consoleVnic</code>.
  */
 @versionClass(version1.class)
 @wsdlName("HostNetworkInfo")
@@ -90,7 +93,8 @@
 
    /**
     * Network configuration information about the virtual NICs; see
-    * <code>VirtualNic</code>.
+    * <code>VirtualNic</code>. Use <code>allVirtualNics()</code> to read these
+    * together with the console NICs.
     */
    @map
    @optional
@@ -104,17 +108,42 @@
 
    /**
     * Network configuration information about the console NICs; see
-    * <code>VirtualNic</code>.
+    * <code>VirtualNic</code>. Use <code>allVirtualNics()</code> to read these
+    * together with the virtual NICs.
     */
    @map
    @optional
    @versionClass(version1.class)
    public VirtualNic[] getConsoleVnic();
-   // Uses the same VirtualNic type as vnic but is kept in a separate property.
+   // Uses the same VirtualNic type as vnic but is kept in a separate property;
+   // allVirtualNics() reads both together.
    @map
    @optional
    @versionClass(version1.class)
    public void setConsoleVnic(VirtualNic[] consoleVnic);
+
+   /**
+    * Returns the virtual NICs and the console NICs together: the entries of
+    * <code>vnic</code> first, then those of <code>consoleVnic</code>, each in
+    * stored order. An unset property contributes no entries. Never returns
+    * <code>null</code>; when both are unset the result is an empty array.
+    * The returned array is a fresh copy, so changing it does not change
+    * this object. This is a derived view, not a property.
+    */
+   public default VirtualNic[] allVirtualNics() {
+      VirtualNic[] vnics = getVnic();
+      VirtualNic[] consoleVnics = getConsoleVnic();
+      int vnicCount = (vnics == null) ? 0 : vnics.length;
+      int consoleCount = (consoleVnics == null) ? 0 : consoleVnics.length;
+      VirtualNic[] all = new VirtualNic[vnicCount + consoleCount];
+      if (vnicCount > 0) {
+         System.arraycopy(vnics, 0, all, 0, vnicCount);
+      }
+      if (consoleCount > 0) {
+         System.arraycopy(consoleVnics, 0, all, vnicCount, consoleCount);
+      }
+      return all;
+   }
 
    /**
     * <b>Deprecated.</b>  Replaced by <code>ManagedEntity.configManager</code>,
